The back-navigation rule in the web view screen is written out twice, once for the title bar's back link and once for the hardware back key. If the two copies drift apart, the button and the key will start behaving differently. The rest of the page setup is also tangled into one long method: the query-string building repeats the same suffix in both branches, and zoom controls are switched off and then on again a few lines later. I want each rule stated in one place, with no change to what users see or to the URLs that get loaded.

Right now the activity handles "back" in two places. The click listener's `R.id.back` case sets `isShowClose = true`, then calls `webView.goBack()` when `webView` is non-null and `canGoBack()` is true, and calls `finish()` otherwise. `onKeyDown` repeats those same four steps for `KeyEvent.KEYCODE_BACK`. Both copies are meant to behave the same. The header comment says a back press "from the button or the key" steps back through history before closing. Two copies make that promise fragile. If the rule changes, for example to clear the close link or to skip some pages, only one copy may get updated.

I will move this into a single private method, `goBackOrFinish`, which sets `isShowClose`, then goes back or finishes. The explanatory comment about setting the flag before going back travels with it. The click case becomes a one-line call. `onKeyDown` keeps its contract, which is that the back key is always consumed and every other key goes to `super.onKeyDown`. It now returns `true` right after calling the helper instead of tracking a `ret` variable. The early return reads more directly and keeps the existing comment accurate.

I considered a different approach: have the click listener simulate a key event, or call `onBackPressed()`. Neither fits. `onKeyDown` here overrides the key path and never routes through `onBackPressed`. Synthesising a `KeyEvent` from a click would just hide the shared logic behind platform plumbing. A plain method that both callers use is the smallest honest form of "one rule".

The second duplication is in `addWebView`, where the URL is built. The `if (uri.contains("?"))` branch and the `else` branch each spell out the full `"appshopid=" + AppShopId + "&areacode=" + areacode` tail. The only difference is the leading `&` or `?`. I will pull this into `buildUrl(uri)`. It reads the two preferences, picks the separator with `uri.contains("?") ? "&" : "?"`, and returns `uri + separator + "appshopid=" + AppShopId + "&areacode=" + areacode`. `addWebView` then assigns `url1 = buildUrl(uri)`.

This has to produce exactly the same strings, because the server probably depends on these parameter names. Take the two examples from the existing comment. Under the current lines, "page?a=1" gives "page?a=1&appshopid=X&areacode=Y": the `&` branch, then the shared tail. Under the new lines the separator is "&", and the result is the same string, character for character. For "page", the current `else` branch gives "page?appshopid=X&areacode=Y". The new code picks "?" and produces the same thing. The parameter names, their order and their casing all stay as they are. I keep the example comment next to the separator choice so the intent stays documented.

The preference reads move into `buildUrl` as well. They are not used anywhere else in `addWebView`, so keeping them beside the only code that uses them is simpler. Originally they ran just after the scroll listener was installed and before the JavaScript interface was added. Now they run at the same point, inside the call. Reading preferences has no ordering dependency on the web view, so nothing moves in a way that matters.

The third awkward spot is the block of `WebSettings` calls. It calls `setBuiltInZoomControls(false)` and then, four calls later, `setBuiltInZoomControls(true)`. The second call wins, so the effective setting is built-in zoom controls on. The first call only confuses a reader into thinking zoom controls are disabled. I will move the settings into a `configureSettings()` method and keep only the call that takes effect. The remaining calls stay in the same order as today, with the same values: support zoom, JavaScript enabled, JavaScript may open windows, wide viewport, `LOAD_NO_CACHE`, overview mode, built-in zoom controls. The `LOAD_NO_CACHE` comment stays attached to its line.

`configureSettings` is still called after `setWebViewClient` and before `loadUrl(url1)`, just as the inline block was. The settings are therefore all in place before the first load, exactly as now.

The fourth place is `onPageFinished`. It holds an `if/else` that sets `finish_tv` to `VISIBLE` when `webView != null && webView.canGoBack() && isShowClose`, and to `GONE` otherwise. This is the other half of the close-link rule that `goBackOrFinish` starts by setting the flag. I will put it in `updateCloseLink()`, next to the other helpers. It computes a boolean in the same operand order and applies it with a single ternary. I deliberately keep the order `webView != null` first, then `canGoBack()`, then `isShowClose`. `canGoBack` is only a query, but matching the original order means nobody has to reason about whether a short-circuit changed anything. The comment explaining when the link appears moves with the logic. `onPageFinished` still calls `super.onPageFinished` after updating, as before.

Some things must not change. `url1` is still a field, and `shouldOverrideUrlLoading` still overwrites it with each navigated URL. `addWebView` still calls `webView.loadUrl(url1)` with the built value. The `R.id.finish_tv` case still just finishes. The lifecycle methods and `onRefresh` are untouched. Other activities start this screen with an intent, and this work does not touch intent extras, the layout or any public name. So the callers that launch the activity with "uri" and "title_text" extras behave exactly as today.

The header comment at the top of the file still holds. A back press from the button or the key steps back through history before closing and sets `isShowClose`. `onPageFinished`, through the helper, still combines that flag with `canGoBack`. The comment in `loadViewLayout` about `addWebView` using the view built by `initTitle` also stays true. `buildUrl` and `configureSettings` are only reached from `addWebView`, after `webView` exists.

There are edge cases. If `uri` already ends in "?", say "page?", the current code goes down the `&` branch and yields "page?&appshopid=X&areacode=Y". The new code also picks "&" and yields the same string. I am preserving this quirk deliberately rather than normalising it, because this is a refactor. If a preference is missing, `getStringFromPreference` probably returns null or an empty string. Either way, string concatenation behaves identically in both versions. If `webView` were null in `goBackOrFinish`, the null check still leads to `finish()`, as both copies did. That can only happen after the early `finish()` in `loadViewLayout`.

For tests, a Robolectric-style test should start the activity with "uri" set to "page?a=1" and then "page". It should assert that the loaded URL equals the two strings above, with the stored shop id and area code substituted. It should send `KEYCODE_BACK` with no history and assert that `onKeyDown` returns true and the activity is finishing. The same check should be repeated with a click on the back link. After one back press with history present, a finished page load should make the close link visible. Without a prior back press it should stay gone. A check that built-in zoom controls end up enabled pins down the settings.

@@ -92,14 +92,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				// Set before going back, so the next onPageFinished can show the close link while
-				// history remains.
-				isShowClose = true;
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			case R.id.finish_tv:
 				finish();
@@ -110,6 +103,21 @@
 		}
 	};
 
+	/**
+	 * Steps back through the web history, or closes the page when no history is left. Shared by
+	 * the back link in the title bar and the back key.
+	 */
+	private void goBackOrFinish() {
+		// Set before going back, so the next onPageFinished can show the close link while
+		// history remains.
+		isShowClose = true;
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	String url1;
 
 	/**
@@ -131,15 +139,7 @@
 				mSwipeRefreshLayout.setEnabled(false);
 			}
 		});
-		String AppShopId = getStringFromPreference("AppShopId");
-		String areacode = getStringFromPreference("AreaCode");
-		// For example, "page?a=1" becomes "page?a=1&appshopid=X&areacode=Y", while "page" becomes
-		// "page?appshopid=X&areacode=Y".
-		if (uri.contains("?")) {
-			url1 = uri + "&appshopid=" + AppShopId + "&areacode=" + areacode;
-		} else {
-			url1 = uri + "?appshopid=" + AppShopId + "&areacode=" + areacode;
-		}
+		url1 = buildUrl(uri);
 		// Lets page scripts call into SupportJs under the name shareHelper.
 		webView.addJavascriptInterface(new SupportJs(this), "shareHelper");
 		WebChromeClient wvcc = webView.new WebChromeClient() {
@@ -156,35 +156,18 @@
 		};
 		webView.setWebChromeClient(wvcc);
 		webView.setWebViewClient(new MyWebViewClient());
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setSupportZoom(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setBuiltInZoomControls(false);
-		webSettings.setUseWideViewPort(true);
-		// LOAD_NO_CACHE makes every load, including pull-to-refresh reloads, fetch from the
-		// network.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setBuiltInZoomControls(true);
+		configureSettings();
 		webView.loadUrl(url1);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here; other keys fall through to the default handling.
-		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isShowClose = true;
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -225,16 +208,43 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The close link appears only after the user has pressed back at least once and the
-			// page still has history to go back to.
-			if (webView != null && webView.canGoBack() && isShowClose) {
-				finish_tv.setVisibility(View.VISIBLE);
-			} else {
-				finish_tv.setVisibility(View.GONE);
-			}
+			updateCloseLink();
 			super.onPageFinished(view, url);
 		}
 
+	}
+
+	/**
+	 * Appends the stored AppShopId and AreaCode as query parameters, joining with "&" when the
+	 * uri already has a query and with "?" otherwise.
+	 */
+	private String buildUrl(String uri) {
+		String AppShopId = getStringFromPreference("AppShopId");
+		String areacode = getStringFromPreference("AreaCode");
+		// For example, "page?a=1" becomes "page?a=1&appshopid=X&areacode=Y", while "page" becomes
+		// "page?appshopid=X&areacode=Y".
+		String separator = uri.contains("?") ? "&" : "?";
+		return uri + separator + "appshopid=" + AppShopId + "&areacode=" + areacode;
+	}
+
+	private void configureSettings() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setUseWideViewPort(true);
+		// LOAD_NO_CACHE makes every load, including pull-to-refresh reloads, fetch from the
+		// network.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+
+	private void updateCloseLink() {
+		// The close link appears only after the user has pressed back at least once and the
+		// page still has history to go back to.
+		boolean show = webView != null && webView.canGoBack() && isShowClose;
+		finish_tv.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void initSwipeRefreshLayout() {
